Saving a blood-glucose assessment is hard to follow and awkward to change. One method checks the input, fills in the measurement, sends it and closes the screen from deep inside the callback. The same short toast call is spelled out three times, the "userinfo" extra is looked up twice, and the numbers 3000 and 1009 stand bare in the callback. Please tidy this so that each step can be read on its own and nothing is repeated. Behaviour must stay as it is: same messages, same saved fields, same result for the caller.

The save method currently does four jobs in a row. It trims and checks the text, checks that there is a user, fills a measurement model field by field, and then starts the request with an anonymous callback that also decides how the screen ends. None of this is wrong, but a reader who only wants to know what gets sent has to read past the input checks first, and one who wants to know how the screen closes has to go two levels into the callback.

There is real repetition too. Toast.makeText with the application context and LENGTH_SHORT appears for the empty text, for the successful save and for the failure. Only the message differs, so anyone changing how this screen talks to the user has three long lines to keep in step. The "userinfo" extra is also fetched twice, once to compare it with null and once more to cast it and store it.

That second lookup buys nothing. A reference cast of null is legal in Java and gives null, and mScUserModel is a field that starts as null. If the bundle exists but has no "userinfo", the present condition is false and the field stays null; with only the bundle check, the field is assigned null. Both end in the same state, and the comment saying that the user stays null when the extra is missing remains true. A bundle that is itself null still has to be guarded, so that half of the condition stays.

For the model I want a method of its own, buildAssessment, which takes the trimmed content and returns the filled measurement. Everything from reading the staff member to setting the content moves there together, in the same order, including the branch for a null staff result. It relies on mScUserModel being present, and the save method returns before that point when it is null, so I say so in the method's comment instead of adding a second check that could never fire.

I keep the building step ahead of showProgressDialog. It would be tempting to pass the result straight into addMeasurement and save a local variable, but then the staff lookup and the timestamp would happen after the dialog appears. That is probably harmless, yet it is a change of order with no gain, so the local named model stays where it is.

For the ending, the four calls that hide the keyboard, show the success toast, set the result and finish belong together, and they move to closeAfterSave. The callback is then left with its actual decision: dismiss the dialog, compare the code, close if it matches. I considered turning the whole anonymous callback into a named inner class, but that would mostly move lines about, including the empty onFinish and onCancle methods, without making the flow shorter. The nesting that gets in the way is only in the success branch.

The toast helper needs a little care because the messages come in two forms. Two of them are string resources, while the failure text comes from ErrorOperation.getErrorMessage. I use two small overloads of showAssessMessage, one for a resource id and one for a CharSequence, with the first resolving the text and handing it to the second. The resource is read through getApplicationContext().getText, which matches what Toast.makeText does with a resource id and the context it is given. Using the activity's own getString instead could pick up different resources or drop styling, so I avoid it. I also choose a name specific to this screen, since a plain showToast might clash with something inherited from TitleActivity.

The two numbers get names as private constants, CODE_SAVED for 3000 and RESULT_SAVED for 1009. Once the comparison and the setResult call sit in different methods, a bare number in each would be harder to connect than it is now. The values do not move: 3000 is what the server reports and 1009 is what the launching screen receives. BloodGlucoseRecordActivity starts this screen through an intent and probably checks for that result, so it must be kept exactly.

Take an example with a user present, no staff member, and the text " high after lunch ". Today the content is trimmed to "high after lunch", the model gets data type "bg", the user's id as both user id and data id, no person fields, the current time and that content. Under the new lines buildAssessment receives "high after lunch" and sets the same fields, skipping the person fields in the same way. If the text is three spaces, the trimmed string is empty in both cases, the R.string.empty toast shows, and the method returns before any model exists.

On the callback side, a success code of 3000 today dismisses the dialog, hides the keyboard, shows the success toast, sets 1009 and finishes; the new path makes the same calls in the same sequence. A code such as 3001 only dismisses the dialog and leaves the screen open, before and after. A failure still dismisses the dialog first and then shows the text from the error.

Nothing outside this class has to follow. Every new member is private, the overridden methods keep their signatures, and the intent still carries the same extra. MeasurementsTest builds this activity through Robolectric with an intent, and that setup goes through the same methods as before. No import changes either, because Toast, SCStaffModel and SCMeasurementModel are all still used.

A test worth having would pin the behaviour that this tidying could disturb by accident: blank text shows the empty message and sends nothing, a missing extra sends nothing even with valid text, a save without staff leaves the person fields unset, and code 3000 finishes with result 1009 while another success code does not finish. The staff case matters most to me, since that branch is the one that moves furthest from where it is today.

@@ -30,6 +30,11 @@
  */
 public class AddBGAssessActivity extends TitleActivity {
 
+    /** The success code the server reports for a saved assessment. */
+    private static final int CODE_SAVED = 3000;
+    /** The result the caller sees once the assessment is saved. */
+    private static final int RESULT_SAVED = 1009;
+
     private EditText mContent;
     private SCUserModel mScUserModel;
 
@@ -51,7 +56,7 @@
         setContentView(R.layout.activity_myuser_manage_health_record_add_bg_assess);
         Bundle bundle = getIntent().getExtras();
         // The user stays null when the extra is missing, and saving then does nothing.
-        if (bundle != null && bundle.get("userinfo") != null) {
+        if (bundle != null) {
             mScUserModel = (SCUserModel) bundle.get("userinfo");
         }
     }
@@ -71,13 +76,47 @@
     private void saveAssess() {
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getApplicationContext(), R.string.empty, Toast.LENGTH_SHORT).show();
+            showAssessMessage(R.string.empty);
             return;
         }
         // A missing user stops the save silently, after the content check has passed.
         if (mScUserModel == null) {
             return;
         }
+        SCMeasurementModel model = buildAssessment(content);
+        showProgressDialog();
+        SCSDKOpenAPI.getInstance(this).addMeasurement(model, new SCResultInterface() {
+            @Override
+            public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+                dismissProgressDialog();
+                // Any other success code only dismisses the dialog and keeps the screen open.
+                if (CODE_SAVED == scInformation.getSuccessCode()) {
+                    closeAfterSave();
+                }
+            }
+
+            @Override
+            public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+                dismissProgressDialog();
+                // ErrorOperation turns the SDK error into the text shown.
+                showAssessMessage(ErrorOperation.getErrorMessage(scError, getApplicationContext()));
+            }
+
+            @Override
+            public void onFinish(SCSuccess scInformation, SCError scError) {
+            }
+
+            @Override
+            public void onCancle(SCSuccess scInformation, SCError scError) {
+            }
+        }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Fills the measurement to send from the trimmed content. The user must be present, which
+     * saveAssess checks before it calls this.
+     */
+    private SCMeasurementModel buildAssessment(String content) {
         // A null staff result leaves the person fields unset; the assessment is still saved.
         SCStaffModel staff = Utils.getStaffInfo(getApplicationContext());
         SCMeasurementModel model = new SCMeasurementModel();
@@ -90,35 +129,30 @@
         }
         model.setRecordDate(Utils.getCurrentTime());
         model.setContent(content);
-        showProgressDialog();
-        SCSDKOpenAPI.getInstance(this).addMeasurement(model, new SCResultInterface() {
-            @Override
-            public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-                dismissProgressDialog();
-                // Any other success code only dismisses the dialog and keeps the screen open.
-                if (3000 == scInformation.getSuccessCode()) {
-                    hiddenKeyboart();
-                    Toast.makeText(getApplicationContext(), R.string.add_success, Toast.LENGTH_SHORT).show();
-                    // The caller sees 1009 and no data.
-                    setResult(1009);
-                    finish();
-                }
-            }
+        return model;
+    }
 
-            @Override
-            public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                dismissProgressDialog();
-                // ErrorOperation turns the SDK error into the text shown.
-                Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(scError, getApplicationContext()), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Confirms the save and closes the screen. The caller sees RESULT_SAVED and no data.
+     */
+    private void closeAfterSave() {
+        hiddenKeyboart();
+        showAssessMessage(R.string.add_success);
+        setResult(RESULT_SAVED);
+        finish();
+    }
 
-            @Override
-            public void onFinish(SCSuccess scInformation, SCError scError) {
-            }
+    /**
+     * Shows a string resource as a short toast.
+     */
+    private void showAssessMessage(int resId) {
+        showAssessMessage(getApplicationContext().getText(resId));
+    }
 
-            @Override
-            public void onCancle(SCSuccess scInformation, SCError scError) {
-            }
-        }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showAssessMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
